The start helper reports the first page as finished the way the web engine would, but that step is locked inside it. Once a test taps a footer button, nothing can report the newly loaded page as finished, so no test goes past a single navigation. Each test that taps a particular button also has to work out the tap's x by hand. I want the test helpers to offer both steps on their own. I also want a case that finishes the second button's page and then taps the first button, which shows that footer navigation keeps working after one page has loaded.

Today `start` does two jobs. It launches the activity and polls until the first footer button has a URL. Then it calls `onPageFinished` on the web view's client with the last loaded URL and idles the main looper for one second. That second part stands for the web engine reporting that a page has finished loading. Robolectric's web view never fires that callback itself, so the test has to. Because the code sits inline in `start`, it can only ever run for the very first page.

The gap shows after a tap. `tapFooter` sends a down and an up at a given x in the button area, and the existing test then checks that the web view's last loaded URL is the second button's URL. That is as far as any test goes. Nothing reports the second page as finished, so a test cannot bring the activity back to a settled state and continue. Whatever the activity schedules from `onPageFinished` has only ever been exercised for URL 1 of `UrlConfig`, never for a page reached through the footer.

The fix is to lift the page-finished step out of `start` into its own static helper. It takes the activity, finds the web view through `webView`, calls `onPageFinished` with the shadow's last loaded URL, and idles the looper for one second. `start` then calls this helper where the inline code was. For `start` itself nothing changes: the same call with the same URL and the same idle happens in the same order after the polling loop. The comment about Robolectric not calling client callbacks moves with the code, so it still sits beside the call it explains.

I could copy those two lines into the new test instead of extracting them. But then the two copies could drift, and every sibling test would have to copy them again. `SNSViewTest` already reuses `start`, `webView` and `tapFooter` from this class, so a shared page-finished helper fits the way the class is already used.

The second helper taps a given footer button rather than an x. The existing test computes `second.getLeft() + 1`, with a comment explaining that `getLeft` is relative to the button area, the same frame the tap's x uses. That reasoning belongs with the coordinate calculation, not with each test that needs it. So the helper takes a `FooterButton`, passes `button.getLeft() + 1` to `tapFooter`, and carries the comment. I keep left + 1 instead of aiming at the centre. The existing test already trusts left + 1, and a centre tap would depend on the button's width being nonzero. Left + 1 only needs the left edge.

Take one example input. Say the first button's left is 0 and the second's is 270. Today the test taps x = 271 through `tapFooter(activity, second.getLeft() + 1)`. With the helper, `tapFooterButton(activity, second)` taps the same x = 271, and tapping the first button gives x = 1. That matches what `SNSViewTest` does for column 0 with `col * w + 1`. I leave that test alone: it works in columns and has its own width, and the raw `tapFooter` it calls keeps its signature and behaviour.

The existing test then uses the new tap helper in place of the hand-built x. Its assertions stay exactly as they are: ticket bar shown, web view parented by the container, URL 1 loaded first, footer shown, second button's URL loaded after the tap, and that URL non-empty. Only the comment about `getLeft` moves, since the helper now carries it.

The new case starts the activity and taps the second button. It then finishes that page with the new helper and checks three things: the second button's URL is still the last loaded URL, the web view is still a child of `webview_container`, and the footer is still shown. Then it taps the first button and checks that the first button's URL is now the last loaded URL and is not empty. I fetch the web view again through `webView(activity)` after the tap, in case the activity swaps the view when a page finishes. `webView` already assumes the page view is the container's first child, and the parent assertion also guards that assumption.

There are edge cases I deliberately leave out. I do not assert that the two buttons' URLs differ. Nothing in this class says they must, and if they matched, the final check would still hold. I also do not check against URL 1 of `UrlConfig` after tapping the first button, because the first button's URL need not equal it. The test pins down that footer navigation still loads the tapped button's URL after a footer page has been reported finished, and that the layout survives that report.

Callers keep what they have. `SNSActivityRun` gets the same activity from `start` and reads the same last loaded URL. `SNSViewTest`'s calls to `start`, `webView` and `tapFooter` compile and behave as before. The header comment of the class lists the helpers and what the test checks, so it has to name the two new helpers and describe the second case as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start activity, plus helpers that SNSViewTest and SNSActivityRun reuse.
- * start brings the activity to a settled state, webView finds the page view, and tapFooter sends a
- * finger tap. The test checks that the ticket bar, web view and footer are in place, that the
- * first page is UrlConfig's URL 1, and that tapping the second footer button loads that button's
- * URL.
+ * start brings the activity to a settled state, finishPage reports the current page finished as
+ * the web engine would, webView finds the page view, tapFooter sends a finger tap and
+ * tapFooterButton aims one just inside a given footer button. The first test checks that the
+ * ticket bar, web view and footer are in place, that the first page is UrlConfig's URL 1, and that
+ * tapping the second footer button loads that button's URL. The second test checks that once that
+ * page has finished, the layout stays in place and tapping the first button loads its URL.
  */
 package com.norratro.sns;
 
@@ -50,13 +52,21 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		finishPage(activity);
+		return activity;
+	}
+
+	/**
+	 * Reports the web view's last loaded page as finished, the way the web engine would, and gives
+	 * the main looper a second to run what that report scheduled.
+	 */
+	static void finishPage(SNSActivity activity) {
 		WebView webView = webView(activity);
 		// Robolectric's web view calls no client callbacks by itself, so onPageFinished is called
 		// by hand with the last loaded URL; the one-second idle then runs what that call
 		// scheduled.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return activity;
 	}
 
 	static WebView webView(SNSActivity activity) {
@@ -73,6 +83,13 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
+	/** Taps one footer button just inside its left edge. */
+	static void tapFooterButton(SNSActivity activity, FooterButton button) {
+		// getLeft is relative to the button area, the same frame the tap's x uses, so left + 1
+		// falls just inside the button.
+		tapFooter(activity, button.getLeft() + 1);
+	}
+
 	@Test
 	public void startShowsTheTicketScreenAndLoadsATappedFooterButtonsUrl() throws Exception {
 		SNSActivity activity = start();
@@ -83,11 +100,27 @@
 		assertTrue(activity.findViewById(R.id.footer).isShown());
 
 		FooterButton second = activity.findViewById(R.id.footer_button02);
-		// getLeft is relative to the button area, the same frame the tap's x uses, so left + 1
-		// falls just inside the second button.
-		tapFooter(activity, second.getLeft() + 1);
+		tapFooterButton(activity, second);
 		assertEquals(second.getUrl(), shadowOf(webView).getLastLoadedUrl());
 		assertTrue(second.getUrl().length() > 0);
 	}
 
+	@Test
+	public void afterAFooterPageFinishesTappingAnotherFooterButtonLoadsItsUrl() throws Exception {
+		SNSActivity activity = start();
+		FooterButton first = activity.findViewById(R.id.footer_button01);
+		FooterButton second = activity.findViewById(R.id.footer_button02);
+
+		tapFooterButton(activity, second);
+		finishPage(activity);
+		WebView webView = webView(activity);
+		assertEquals(second.getUrl(), shadowOf(webView).getLastLoadedUrl());
+		assertSame(activity.findViewById(R.id.webview_container), webView.getParent());
+		assertTrue(activity.findViewById(R.id.footer).isShown());
+
+		tapFooterButton(activity, first);
+		assertEquals(first.getUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+		assertTrue(first.getUrl().length() > 0);
+	}
+
 }
